The wallet tests leave gaps where exchange mistakes are most likely. Success is tried only with diamonds to spare and refusal only with far too few, so nothing pins what happens with exactly the price, or one diamond less. The balance checks are uneven too: the plain balance test never looks at the server's record, and the refusal test never looks at the coins on screen. Nothing says that a refused exchange leaves the movements alone. Please cover these cases, and have every balance check compare both coins and diamonds, on the server and on screen.

The opening comment says that a test checks its result both on screen and in the server's user record, so that the two can be seen to agree. The tests only partly do that. showsTheServersBalances reads the visible texts for "金币: 321" and "钻石: 45" and stops there, although its own comment says both must show as the server holds them. It never asks the record what it holds.

The refusal test has the opposite hole. It checks invite_dot and coin on the record, then looks on screen for "钻石: 60" and nothing else. If the wallet added coins to its display before the answer came and never took them back, the record would still say "0", the diamonds would still read 60, and the test would pass while the user saw coins that do not exist. Only the successful exchange checks all four facts.

The amounts are the second weakness. The success case seeds 600 diamonds against a combo of 500, and the refusal case holds 60 when it picks the row showing 100. Both sit well away from the point where the answer changes. A server rule that wrongly demanded more than the price, or one that let a user through a single diamond short, would give the same results in both tests.

The clearest way to see this is to put numbers to it. Suppose the rule refused whenever the diamonds were not strictly more than 500. With 600 the exchange still succeeds and leaves 530 coins and 100 diamonds, so the present success test is content. With 500 the same faulty rule refuses, and the new case fails at once, because it expects the success toast, 530 coins and 0 diamonds.

The other side works the same way. Suppose the rule tolerated a shortfall of one. The present refusal, at 60 diamonds, is still refused and tells me nothing. With 499 diamonds and 20 coins the tolerant rule would hand over 510 coins, whereas the new case expects the refusal message, with the record and the screen both still at 20 and 499. Together, 500 and 499 fix the limit from both sides.

For the balances I want one helper that takes the user and the two expected numbers, reads coin and invite_dot from the record, then looks for both lines among the visible texts. The alternative is to add the missing assertions by hand to each test. That closes today's gaps but leaves the next test free to forget one of the four checks again, which is how the current unevenness could easily have come about. With assertBalances a test cannot state half a balance.

The order inside the helper matters a little. The comment in the successful exchange says the numbers are checked first on the server and then on the refreshed screen, and I keep that order so the comment stays true. It also makes failures easier to read: a wrong record is reported as such, and a failure on the screen checks means the record was right and the display was not. The screen assertions keep the full list of texts as their message.

Picking a row, tapping "Exchange" and settling is already written out twice, and the new cases would bring it to five times. I move it into exchange, which takes the number shown in the row. It deliberately does not check the toast, because the outcome is exactly what differs between the tests: some expect "兑换成功" and others expect WalletApi.TOO_FEW_DIAMONDS. Each test keeps stating that itself, right after the exchange. Opening the details gets the same treatment, with the check for WalletDetailActivity kept inside.

A refusal should also leave no trace in the movements. The existing details test seeds diamonds only and finds "No records" under coins, with the credit under "Diamonds". I use the same shape after a refused exchange: 60 diamonds, the row showing 100, the refusal toast, then the details. Coins must still say "No records", the seeded credit must still be there with an amount starting "+60 ", and no amount may start with a minus sign.

That last check rests on an inference. Credits are shown with a leading plus, so a debit probably has a leading minus, but nothing around these tests spells that out. I am comfortable with it because it is the weaker half of the test: a coin movement wrongly written for a refused exchange would already make "No records" disappear. For the same reason I do not assert which movements a successful exchange writes. Their exact text depends on the server side and would have to be checked there first.

There are a few edge values to watch. In the exact case the diamonds fall to zero, so the screen has to show "钻石: 0" rather than a blank, which is a worthwhile expectation in its own right. In the existing refusal the coins are never seeded, and the record reads them as "0"; the shared check now also wants "金币: 0" on screen. The wallet probably shows it that way, since it displays whatever the server holds, and if it does not, the test has found a real disagreement.

I seed 20 coins in both limit cases instead of leaving them unset. That keeps the arithmetic the same as in the existing success case, where 20 plus 510 gives 530, and it means the 499 case proves that an existing coin balance survives a refusal, not merely that nothing appears where nothing was. Each new test signs in under its own phone number, continuing the series, so its record does not mix with another test's.

No existing check is lost along the way. The seeded amounts in the present tests, their toasts and their expected totals all stay, and the balance assertions move into the helper with the same strings built from the expected numbers. The two descriptive comments at the top need to follow: the first should say that balances are checked on both sides in one place, and the class description should mention the limit of an exchange and that a refusal leaves the movements alone.

@@ -1,7 +1,7 @@
 /*
  * Each test signs a fresh user in on the test server, seeds coins through user.info and diamonds
- * through WalletApi, then reaches the wallet with openWallet. It checks the result both on screen
- * and in the server's user record, so a test sees whether the displayed balances and the stored
+ * through WalletApi, then reaches the wallet with openWallet. Every balance is checked by
+ * assertBalances in the user record and on screen, so a test passes only if shown and stored
  * ones agree. Diamonds are kept under the invite_dot key and shown as "钻石: n", while coins are
  * kept under coin and shown as "金币: n". The driver closes every screen after each test.
  */
@@ -26,8 +26,8 @@
 
 /**
  * The wallet, reached from the mine tab: the server's balances, exchanging diamonds for coins
- * through the server's combos (and its refusal when the diamonds are too few), and the movements
- * by kind.
+ * through the server's combos (down to the last diamond, and its refusal when even one is
+ * missing), and the movements by kind, which a refusal leaves alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -53,6 +53,29 @@
         driver.settle(1000);
     }
 
+    /** Picks the combo row showing the given number and exchanges; the caller checks the toast. */
+    private void exchange(String shownNumber) {
+        driver.tap(AppDriver.rowOf(driver.withText(shownNumber)));
+        driver.tapText("Exchange");
+        driver.settle(1000);
+    }
+
+    /** Opens the movements from the wallet; the coin tab is the one in front. */
+    private void openDetails() {
+        driver.tapText("Details");
+        driver.settle(1000);
+        assertTrue(driver.current() instanceof WalletDetailActivity);
+    }
+
+    /** Checks both balances, first in the server's record and then on the wallet's screen. */
+    private void assertBalances(Store.User user, String coins, String diamonds) {
+        assertEquals(coins, user.info.get("coin"));
+        assertEquals(diamonds, user.info.get("invite_dot"));
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("金币: " + coins));
+        assertTrue(texts.toString(), texts.contains("钻石: " + diamonds));
+    }
+
     @Test
     public void showsTheServersBalances() {
         Store.User user = TestServer.signIn("13811600001", "Wallet Owner");
@@ -60,11 +83,9 @@
         WalletApi.addDiamonds(TestServer.get(), user, 45, "礼物收益");
         openWallet();
         assertTrue(driver.current() instanceof WalletActivity);
-        List<String> texts = driver.visibleTexts();
         // The coin balance is set straight on the server record, while the diamonds come through
         // WalletApi with a note; both must show as the server holds them.
-        assertTrue(texts.toString(), texts.contains("金币: 321"));
-        assertTrue(texts.toString(), texts.contains("钻石: 45"));
+        assertBalances(user, "321", "45");
     }
 
     @Test
@@ -74,17 +95,22 @@
         WalletApi.addDiamonds(TestServer.get(), user, 600, "礼物收益");
         openWallet();
         // The combo of 500 diamonds gives 510 coins.
-        driver.tap(AppDriver.rowOf(driver.withText("510")));
-        driver.tapText("Exchange");
-        driver.settle(1000);
+        exchange("510");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // Worked numbers: 20 coins plus the combo's 510 gives 530, and 600 diamonds less 500
         // leaves 100, checked first on the server and then on the refreshed screen.
-        assertEquals("530", user.info.get("coin"));
-        assertEquals("100", user.info.get("invite_dot"));
-        List<String> texts = driver.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("金币: 530"));
-        assertTrue(texts.toString(), texts.contains("钻石: 100"));
+        assertBalances(user, "530", "100");
+    }
+
+    @Test
+    public void exchangingExactlyTheCombosDiamondsLeavesNone() {
+        Store.User user = TestServer.signIn("13811600005", "Exact Exchanger");
+        user.info.put("coin", "20");
+        WalletApi.addDiamonds(TestServer.get(), user, 500, "礼物收益");
+        openWallet();
+        exchange("510");
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertBalances(user, "530", "0");
     }
 
     @Test
@@ -95,13 +121,21 @@
         // The row showing 100 is picked while the user holds only 60 diamonds, so the server
         // refuses it; the toast carries the server's own message, and both balances stay as
         // seeded, with coins never set and so read as "0".
-        driver.tap(AppDriver.rowOf(driver.withText("100")));
-        driver.tapText("Exchange");
-        driver.settle(1000);
+        exchange("100");
         assertEquals(WalletApi.TOO_FEW_DIAMONDS, ShadowToast.getTextOfLatestToast());
-        assertEquals("60", user.info.get("invite_dot"));
-        assertEquals("0", user.info.get("coin"));
-        assertTrue(driver.visibleTexts().contains("钻石: 60"));
+        assertBalances(user, "0", "60");
+    }
+
+    @Test
+    public void exchangingOneDiamondShortIsRefused() {
+        Store.User user = TestServer.signIn("13811600006", "One Short");
+        user.info.put("coin", "20");
+        WalletApi.addDiamonds(TestServer.get(), user, 499, "礼物收益");
+        openWallet();
+        // One diamond below the combo's 500: the other side of the exact exchange above.
+        exchange("510");
+        assertEquals(WalletApi.TOO_FEW_DIAMONDS, ShadowToast.getTextOfLatestToast());
+        assertBalances(user, "20", "499");
     }
 
     @Test
@@ -109,9 +143,7 @@
         Store.User user = TestServer.signIn("13811600004", "Detail Reader");
         WalletApi.addDiamonds(TestServer.get(), user, 75, "礼物收益");
         openWallet();
-        driver.tapText("Details");
-        driver.settle(1000);
-        assertTrue(driver.current() instanceof WalletDetailActivity);
+        openDetails();
         // The coin tab opens first and is empty because only diamonds were added; switching to
         // Diamonds lists the one movement with its note and an amount starting "+75 ".
         assertTrue("no coin movements yet", driver.visibleTexts().contains("No records"));
@@ -122,4 +154,21 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("+75 ")));
         assertTrue(texts.toString(), !texts.contains("No records"));
     }
+
+    @Test
+    public void aRefusedExchangeLeavesTheMovementsAlone() {
+        Store.User user = TestServer.signIn("13811600007", "Refused Reader");
+        WalletApi.addDiamonds(TestServer.get(), user, 60, "礼物收益");
+        openWallet();
+        exchange("100");
+        assertEquals(WalletApi.TOO_FEW_DIAMONDS, ShadowToast.getTextOfLatestToast());
+        openDetails();
+        // No coins came in, and the seeded credit stays the only diamond movement.
+        assertTrue("no coin movements", driver.visibleTexts().contains("No records"));
+        driver.tapText("Diamonds");
+        driver.settle(1000);
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("+60 ")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("-")));
+    }
 }
